The pager tests count how often a page sets up its view and loads its data, but not in which order. A page that loaded before its view was set up would pass. Nothing records when a view goes away, whether a page that missed a published value gets it once it is rebuilt, whether a page jumped over still loads when shown, or how pages behave when the pager keeps all three alive. The tests should pin these down for the paths pages really take, so that a lazy-loading regression fails here. Every existing check stays.

The page used by these tests is a pair of counters. initView bumps inits and sets up an observer, loadDataRequest bumps loads, and the tests compare lists of those numbers. That answers how often something happened but not when, and for lazily loaded pages the order is half of the contract: the view is set up first, and data is fetched for it afterwards.

A concrete case shows the hole. Suppose a page that is shown at once runs loadDataRequest and only then initView. Its counters read inits 1 and loads 1, exactly as they do when the two run the right way round, so no comparison of counts can tell the cases apart. If the page also keeps an ordered record, the correct run reads "init load" and the faulty one "load init", and an equality check fails on the second.

The tour in the state pager test has a related gap. It goes to page 1, page 2 and back to page 0 without looking at anything on the way, and then expects loads of 1, 1, 1. A page that loaded one step too early, as a neighbour instead of as the shown page, could still end on the same totals. Checking after each step closes that.

So I let the page keep a list of short words, one for each event: "init" from initView, "load" from loadDataRequest, and "drop" when its view is destroyed. The last one is new information, since neither counter moves when a view goes away. I record it in onDestroyView after calling super, so whatever the base class does there still happens first.

I could derive inits and loads from that list and drop the separate counters, but I keep both as they are. They are public members of a public class, the current assertions read well with them, and turning them into computed values gains nothing here. The list adds to what they say, and no existing assertion has to be rephrased.

For the comparisons I join each page's words with spaces, so a whole pager state is a list of three strings. On the state pager tour, the start state is the one the counts describe: page 0 set up and loaded, page 1 only set up, page 2 untouched. After page 1 is shown I expect "init load", "init load", "init". After page 2 it is "init load drop", "init load", "init load", because page 0 is then two steps away and the default window keeps one neighbour on each side. Back on page 0 it is "init load drop init", "init load", "init load drop".

The second "init" on page 0 is not a guess. The test later sets docLiveData while page 0 is shown and expects that page to see "privacy.html". The observer is tied to viewLifecycleOwner, so the one from the first view is gone by then and only a fresh initView can have set up another. The missing second "load" agrees with the existing loads of 1, 1, 1.

The value test stops at the moment page 2 has missed the value. LiveData hands its current value to an observer that becomes active later, so as soon as page 1 is shown and page 2 is rebuilt as its neighbour, page 2 should have the value too. This matters to a user, since otherwise a page would come back with stale content. It also means the comment on doc, which says the value stays null for a page without a view, is only true until that view returns, so I reword it.

The same question deserves an answer for the other adapter, which has page 0 come back with its earlier root view. Reusing a root view is just the situation where someone might skip initView on return, and then the observer would be lost. A separate test sets the value while page 2 is shown, expects null only for page 0, goes back, and expects all three pages to have it with no repeated load.

In the fragment pager test page 1 is only ever a neighbour and ends with zero loads. That is correct, but it leaves open whether a page that was jumped over can still load at all. A flag set too early could leave it empty for good. After a jump from 0 to 2 and a step back to 1, page 1 should move from "init" to "init load", on the view it already had, so there must be no "drop" in between.

The last gap is the window size. With an offscreenPageLimit of 2 all three pages get their views at once, which is the hardest setting for laziness: two pages are ready and neither may load. I expect "init load", "init", "init" at the start, then a single "load" for each page on its first visit, no "drop" anywhere, and the very same view objects at the end. Both adapters should behave alike here, so one shared check runs from two tests, which lets a failure name the adapter.

The limit has to be set before the pager gets its adapter, otherwise the first window would be built with the default of one neighbour. Setting it on a pager without an adapter is harmless. JUnit creates a new instance of the test class for every test, so the wider window and the recorded words do not leak into other cases.

One thing still has to be checked by running the suite: that the base class really calls initView before loadDataRequest when a page is built and shown in the same step. The names and the existing counts make that probable but do not prove it. If the order turns out to be reversed, the failing check points at a real defect in the lazy page and should not be relaxed. The comment at the top of the file also needs a small update, because the tests no longer read only counters.

@@ -2,7 +2,8 @@
  * Drives LazyFragment pages through the two pager adapters under Robolectric and checks when each
  * page builds its view and when it loads its data, then checks the start and toast helpers.
  * CountingPage only records calls. Each test hands the same three pages to an adapter through
- * show, moves between them with go, and reads the counters. Every pager action is followed by
+ * show, moves between them with go, and reads the counters or, where the order matters, the history
+ * of each page. Every pager action is followed by
  * idling the main looper, so fragment transactions and posted work are finished before the asserts
  * run.
  */
@@ -36,16 +37,29 @@
     var inits = 0
     var loads = 0
     /**
-     * Last value seen by the observer set up in initView; it stays null for a page whose view did
-     * not exist when the value was set.
+     * What happened to the page, oldest first: "init" for initView, "load" for loadDataRequest and
+     * "drop" for a destroyed view.
+     */
+    val steps = mutableListOf<String>()
+    /**
+     * Last value seen by the observer set up in initView; a page whose view did not exist when the
+     * value was set keeps null until its view is built again.
      */
     var doc: String? = null
     override val layoutResource = R.layout.fragment_browser
     override fun initView() {
         inits++
+        steps += "init"
         ViewModelProvider(requireActivity())[MainViewModel::class.java].docLiveData.observe(viewLifecycleOwner) { doc = it }
     }
-    override fun loadDataRequest() { loads++ }
+    override fun loadDataRequest() {
+        loads++
+        steps += "load"
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        steps += "drop"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +87,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The steps of each page joined into one string; it is empty for a page that was never built.
+     */
+    private fun history() = pages.map { it.steps.joinToString(" ") }
+
+    /**
+     * Keeps all three pages alive, so every view is built at the start and none is ever dropped,
+     * while each page still waits for its first showing before it loads.
+     */
+    private fun checkWideWindow(adapter: PagerAdapter) {
+        pager.offscreenPageLimit = 2
+        show(adapter)
+        assertEquals(listOf("init load", "init", "init"), history())
+        val views = pages.map { it.view }
+        go(2)
+        assertEquals(listOf("init load", "init", "init load"), history())
+        go(1)
+        go(0)
+        assertEquals(List(3) { "init load" }, history())
+        assertEquals(views, pages.map { it.view })
+    }
+
     @Test
     fun statePagerLoadsEachPageOnceWhenItIsFirstShown() {
         show(BaseFragmentStateAdapter(activity.supportFragmentManager, pages, listOf("推荐", "书签", "历史")))
@@ -81,8 +117,11 @@
         assertEquals(listOf(1, 0, 0), pages.map { it.loads })
         assertEquals(listOf(1, 1, 0), pages.map { it.inits })
         go(1)
-        go(2)
-        go(0)
+        assertEquals(listOf("init load", "init load", "init"), history())
+        go(2)
+        assertEquals(listOf("init load drop", "init load", "init load"), history())
+        go(0)
+        assertEquals(listOf("init load drop init", "init load", "init load drop"), history())
         // Each page loads the first time it is shown and never again, so returning to page 0
         // leaves it at 1.
         assertEquals(listOf(1, 1, 1), pages.map { it.loads })
@@ -92,6 +131,10 @@
         // Back on page 0, page 2 lies outside the one-page off-screen window, so its view and its
         // observer are gone and it misses the value.
         assertEquals(listOf("privacy.html", "privacy.html", null), pages.map { it.doc })
+        go(1)
+        // Page 2 is built again as a neighbour, and its new observer is handed the value.
+        assertEquals(List(3) { "privacy.html" }, pages.map { it.doc })
+        assertEquals(listOf("init load drop init", "init load", "init load drop init"), history())
     }
 
     @Test
@@ -107,9 +150,42 @@
         // data load was not repeated; page 1 was only ever a neighbour, so it never loaded.
         assertEquals(listOf(2, 1, 1), pages.map { it.inits })
         assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+        assertEquals(listOf("init load drop init", "init", "init load drop"), history())
         assertEquals("历史", pager.adapter!!.getPageTitle(2))
         // Without a title list every page title is an empty string.
         assertEquals("", BaseFragmentAdapter(activity.supportFragmentManager, pages).getPageTitle(2))
+    }
+
+    @Test
+    fun fragmentPagerLoadsASkippedPageWhenItIsFinallyShown() {
+        show(BaseFragmentAdapter(activity.supportFragmentManager, pages))
+        go(2)
+        assertEquals(listOf("init load drop", "init", "init load"), history())
+        go(1)
+        // Page 1 loads on the view it has had since the start; page 0 is only a neighbour again.
+        assertEquals(listOf("init load drop init", "init load", "init load"), history())
+    }
+
+    @Test
+    fun fragmentPagerPageCatchesUpOnAValueSetWhileItWasAway() {
+        show(BaseFragmentAdapter(activity.supportFragmentManager, pages))
+        go(2)
+        ViewModelProvider(activity)[MainViewModel::class.java].docLiveData.value = "privacy.html"
+        assertEquals(listOf(null, "privacy.html", "privacy.html"), pages.map { it.doc })
+        go(0)
+        // The root view is reused, but initView observes again and so receives the value.
+        assertEquals(List(3) { "privacy.html" }, pages.map { it.doc })
+        assertEquals(listOf(1, 0, 1), pages.map { it.loads })
+    }
+
+    @Test
+    fun statePagerStaysLazyWhenEveryPageIsKeptAlive() {
+        checkWideWindow(BaseFragmentStateAdapter(activity.supportFragmentManager, pages))
+    }
+
+    @Test
+    fun fragmentPagerStaysLazyWhenEveryPageIsKeptAlive() {
+        checkWideWindow(BaseFragmentAdapter(activity.supportFragmentManager, pages))
     }
 
     @Test
